The reservation summary row checks the kind of manager selection separately for the title, the label and the picture. Nothing ties these checks together, so a change to one can leave the row describing two different selections. The picture also has a gap: while a visited manager's profile photo is loading, the circle next to the name is empty. The row should settle once what it shows for each kind of selection, and the default manager picture should fill the circle until the photo arrives. Titles, labels, layout and existing calls should stay as they are.

ManagerSummaryContent asks the same question three times. It checks `managerUi is VisitedManager` to choose the title, again to decide whether an after-type label may appear, and a third time inside the `model` argument of GlideImage. All three checks agree today, so the row is consistent, but only because the same condition is repeated correctly in three places. To learn what a visited manager looks like in this row, I have to collect the pieces from the whole layout.

The visible gap is in the image. GlideImage receives a `failure` placeholder but no `loading` one. For a VisitedManager the model is `profileImageUrl`, which is presumably a remote address, so there is normally a period in which the request is neither finished nor failed. During that period nothing is drawn in the 64dp circle, although the text beside it is already complete. On a slow connection the row looks as if its picture is missing, and then the photo appears suddenly.

I want one `when` on the selection that gathers everything belonging to a case, and a layout that no longer knows about selections. ManagerSummaryContent keeps its name and parameters and becomes that `when`. A private composable, ManagerSummaryRow, takes a title, a nullable label, an image model and the modifier, and draws them. A later change to one case then happens in one branch, and the required parameters force each branch to state all of its content, including an explicit null where there is no label.

The smaller fix would be to add the `loading` argument and leave the three checks alone. That closes the visible gap, but it keeps the structure in which the text and the picture are chosen independently. Another option is a single local boolean reused in three places, but it still spreads each case across the layout. I also considered a small state class built from the selection. It would only carry values from the `when` to a single consumer, and named arguments already do that without another type.

Consider a VisitedManager whose name is "Manager One", with a null `managerAfterType` and a photo that takes two seconds to arrive. Under the present lines the title is `txt_reserve_with_manager` formatted with "Manager One", no label is composed, and the circle is empty for those two seconds. Under the new lines the title is the same and the label is still absent, because the safe call yields null. The circle shows `profile_managerbefore` for the two seconds and then the photo. If the request fails instead, both versions end on `profile_managerbefore`, but the new one shows it from the start.

For any selection that is not a VisitedManager, the present lines give the `with_smart_matching` title, no label, and `profile_managerbefore` as the model. The `else` branch passes exactly those values. The loading placeholder applies here too, but it is the same drawable as the model, so the picture does not change when the load completes. I therefore don't need a separate image path for the bundled drawable, and both cases can share one GlideImage call.

The label needs some care. The present code checks `managerAfterType` for null and then calls `getLabel` on the property, which depends on Kotlin being able to smart-cast it. A safe call, `manager.managerAfterType?.getLabel(LocalContext.current)`, gives the same result without that dependency. Reading LocalContext inside the branch is fine because the branch is composable code, and it is still only read when there is an after type. The new parameter is a `String?`. Since the result of `getLabel` is already handed straight to Text, it is probably a String, and the compiler will confirm that.

The image model parameter is typed `Any?`, which is wider than I would normally choose. One branch supplies a profile image URL and the other a drawable resource, and GlideImage itself accepts any nullable model. If `profileImageUrl` can be null, it reaches Glide just as it does now and should probably end on the failure placeholder. Narrowing the type would mean adding a wrapper or two parameters that exclude each other, and neither makes this row clearer.

With two call sites for ManagerSummaryRow, switching between a visited manager and smart matching replaces the row in the composition instead of updating it. That is harmless, because the row remembers nothing of its own that would be lost. Moving from one visited manager to another stays in the same branch, so only the parameters change. The caller's modifier is passed through in both branches and is still applied before the row's own padding, so spacing and any size set from outside behave as before.

The experimental Glide opt-in belongs with the composable that calls GlideImage and `placeholder`, so it stays on the private row, and the public function no longer needs it. The comments have to follow the code. The file header says that each part branches on the selection, and the comment above the image mentions only failure, so both would be wrong if I left them. The note about smart-casting loses its subject and goes away with the check it explains.

Tests should pin down the three text outcomes: a visited manager with an after type shows title and label, one without shows only the title, and any other selection shows only the smart-matching title. For the picture, the useful case is a request that is held open, where the default drawable should be on screen before the load finishes. The same test can then let the request succeed and check that the photo replaces the drawable, and a second one can make it fail and check that the drawable remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-row summary of the manager picked for a reservation, with a text column on the
- * left and a circular 64dp image on the right. Each part branches on whether the selection is a
- * VisitedManager. That case shows a title with the manager's name, an optional after-type label
- * and the remote profile image. Any other selection shows the smart-matching title and a bundled
+ * left and a circular 64dp image on the right. The content is chosen once, by whether the
+ * selection is a VisitedManager. That case shows a title with the manager's name, an optional
+ * after-type label and the remote profile image, with a bundled default drawable in its place
+ * while it loads or if it fails. Any other selection shows the smart-matching title and the same
  * default drawable.
  */
 package reservation.component
@@ -30,14 +31,48 @@
 import androidx.compose.material3.Text
 
 /**
+ * This is the only place that looks at the kind of selection, so the title, the label and the
+ * image always come from the same case.
+ */
+@Composable
+fun ManagerSummaryContent(
+    managerUi: ManagerSelection,
+    modifier: Modifier = Modifier
+) {
+    when (managerUi) {
+        is VisitedManager -> {
+            val manager = managerUi.manager
+            ManagerSummaryRow(
+                title = stringResource(StringResources.txt_reserve_with_manager, manager.name),
+                afterTypeLabel = manager.managerAfterType?.getLabel(LocalContext.current),
+                imageModel = manager.profileImageUrl,
+                modifier = modifier,
+            )
+        }
+
+        else -> ManagerSummaryRow(
+            title = stringResource(StringResources.with_smart_matching),
+            afterTypeLabel = null,
+            imageModel = DrawableRes.profile_managerbefore,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Lays out the row for every kind of selection. imageModel is anything Glide can load, here a
+ * profile image URL or a drawable resource.
+ *
  * The opt-in is required because GlideImage and placeholder are marked experimental in Glide's
  * Compose integration.
  */
 @OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 @Composable
-fun ManagerSummaryContent(
-    managerUi: ManagerSelection,
-    modifier: Modifier = Modifier
+private fun ManagerSummaryRow(
+    title: String,
+    afterTypeLabel: String?,
+    imageModel: Any?,
+    modifier: Modifier
 ) {
     Row(
         modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp),
@@ -51,50 +86,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The is-check smart-casts managerUi, which lets the manager's name be passed as the
-            // format argument.
-            val title = if (managerUi is VisitedManager) {
-                stringResource(StringResources.txt_reserve_with_manager, managerUi.manager.name)
-            } else {
-                stringResource(StringResources.with_smart_matching)
-            }
-
             Text(
                 text = title,
                 style = AppTheme.font.Label1_R,
                 color = AppTheme.color.textSecondary,
             )
 
-            if (managerUi is VisitedManager) {
-                // getLabel is called without a safe call, so this relies on Kotlin smart-casting
-                // the property after the null check.
-                if (managerUi.manager.managerAfterType != null) {
-                    val context = LocalContext.current
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 4.dp),
-                        text = managerUi.manager.managerAfterType.getLabel(context),
-                        style = AppTheme.font.Label3_R,
-                        color = AppTheme.color.textAccentSubdued,
-                    )
-                }
+            if (afterTypeLabel != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 4.dp),
+                    text = afterTypeLabel,
+                    style = AppTheme.font.Label3_R,
+                    color = AppTheme.color.textAccentSubdued,
+                )
             }
 
 
         }
 
-        // If the URL fails to load, the failure placeholder falls back to the same default
-        // drawable. A null contentDescription makes accessibility services skip the image.
+        // The default drawable fills the circle while a URL is loading and stays there if the
+        // load fails. A null contentDescription makes accessibility services skip the image.
         GlideImage(
-            model = if (managerUi is VisitedManager) {
-                managerUi.manager.profileImageUrl
-            } else {
-                DrawableRes.profile_managerbefore
-            },
+            model = imageModel,
             contentDescription = null,
             modifier = Modifier
                 .size(64.dp)
                 .clip(CircleShape),
+            loading = placeholder(DrawableRes.profile_managerbefore),
             failure = placeholder(DrawableRes.profile_managerbefore),
         )
     }
